When the server rejects a queued offline item with a 4xx status, the item stays in the offline table and is sent again on every later sync, even though the same request will be refused again. Such an item is stuck in the queue for good. Callers should be able to opt in to dropping items that the server has definitively rejected. A rejection should still be reported, and statuses that only mean "try later", such as request timeout (408) and rate limiting (429), should still keep the item. By default, behaviour must stay exactly as it is today.

Today the observer sorts replies into three branches by status. A 2xx reply deletes the row through offlineItemDao.deleteById, logs an info line and calls notifySyncFinished. The 4xx branch and the final else branch are identical. Each one clears the upload-state preference with setOfflineUploadState(false) and calls reportError with the API name and the response message. The comment above them says this outright: 404 and 503 both reach the two error branches, which do the same thing and leave the row in the table.

That sameness is where the gap lies. A 503 is a server-side problem and may well pass on a later attempt, so keeping the row is right. A 404 or 400 usually means the request itself is unacceptable. Sending the identical payload again will get the identical answer. The row is never removed, so every sync spends a round trip on it and reports the same error again. Splitting 4xx from 5xx in the condition already hints that the two were meant to be handled differently.

I don't want to start deleting rejected items for everyone. Dropping a queued upload loses the driver's data for good, and whether that is acceptable is for the code that builds the observer to decide. So this becomes an opt-in boolean, discardRejectedItems, held as a public final field next to offlineManager and offlineItem. The existing two-argument constructor stays and delegates to a new three-argument one with false. The one known caller, OfflineManager, builds the observer with new OfflineSyncObserver(this, item), so it still compiles and behaves exactly as before. OfflineManager can pass true later once someone decides that is wanted.

Not every 4xx is final. 408 (request timeout) and 429 (too many requests) both mean the server may accept the same request later. With the flag set, those two must still keep the row. A small private static helper, isRetryableClientError, names that exception in one place rather than burying two magic numbers in the condition. I keep the rule to 4xx only. The else branch, which covers 5xx and every other status that is neither 2xx nor 4xx, is left alone. onError is left alone too, because a transport failure says nothing about whether the server would accept the item.

In the 4xx branch the new behaviour runs first. If the flag is set and the code is not retryable, the row is deleted by its local id, the same way the success branch deletes it. Then a warning is logged through Timber.w that names the item id and the status. After that the branch carries on exactly as today: it clears the preference and calls reportError with the unchanged message text. The rejection therefore still reaches error reporting, and nothing that watches those reports sees a different text. I deliberately do not call notifySyncFinished here. That call sits only on the success path, and it probably tells listeners that an upload went through. A discarded item did not go through. Whether some caller relies on that signal to move on to the next item still has to be checked. Today's error paths don't call it either, so leaving it out keeps the failure semantics as they are.

Two examples. Suppose an item gets a 404 reply. With the present lines, or with the flag off, the preference is cleared, reportError is called and the row stays. With the flag on, the row is deleted first, a warning containing "status 404" is logged, and then the preference is cleared and reportError is called as before. Now suppose a 429 reply with the flag on. isRetryableClientError returns true, nothing is deleted, and the outcome matches the present code exactly. A 503 never enters the 4xx branch, so the row stays whatever the flag says.

The comments have to follow. The header comment currently says that any non-2xx status only clears the preference and reports. It now also describes the opt-in deletion for non-retryable 4xx replies. The "For example" comment above the status checks would become false, since the branches no longer always do the same thing. It is rewritten to say that 404 deletes only with the flag set, while 408, 429 and 503 always keep the row. The onError comment stays true, but I extend it to say the item stays queued even with the flag set, so nobody assumes the option reaches transport failures.

A test should pin down several cases. A 404 with the flag on calls deleteById with the item's local id and still calls reportError. A 404 with the flag off never calls deleteById. 408 and 429 with the flag on never delete. A 503 with the flag on never deletes. A 2xx reply behaves as today whatever the flag is, including the notifySyncFinished call. The two-argument constructor should leave discardRejectedItems false, and onError should never delete.

Other edge cases are already settled by the existing structure. The logging and broadcast try block runs before the status checks, and its catch only clears the preference. A failure there does not stop the discard. The delete uses getId, not the external id used in the log, which matches the success path.

@@ -2,9 +2,10 @@
  * Handles the reply to the upload of one queued offline item through the shared OfflineManager. On
  * a reply it logs the request and response, may broadcast an order refresh, and then acts on the
  * HTTP status: a 2xx reply deletes the item from the offline table and calls notifySyncFinished,
- * and any other status clears the offline-upload preference and reports an error. A transport
- * failure also clears that preference, logs the throwable and reports it, and leaves the item
- * stored.
+ * and any other status clears the offline-upload preference and reports an error. When the
+ * observer is built with discardRejectedItems set, a 4xx reply other than 408 or 429 also deletes
+ * the item, since the server would reject the same request again. A transport failure also clears
+ * that preference, logs the throwable and reports it, and leaves the item stored.
  */
 package app.driver;
 
@@ -25,10 +26,18 @@
 
     public final OfflineManager offlineManager;
     public final OfflineItem offlineItem;
+    // When true, an item the server rejects with a non-retryable 4xx status is removed from the
+    // offline table instead of being uploaded again on the next sync.
+    public final boolean discardRejectedItems;
 
     public OfflineSyncObserver(OfflineManager offlineManager, OfflineItem offlineItem) {
+        this(offlineManager, offlineItem, false);
+    }
+
+    public OfflineSyncObserver(OfflineManager offlineManager, OfflineItem offlineItem, boolean discardRejectedItems) {
         this.offlineManager = offlineManager;
         this.offlineItem = offlineItem;
+        this.discardRejectedItems = discardRejectedItems;
     }
 
     @Override
@@ -49,8 +58,9 @@
             offlineManager.prefs.setOfflineUploadState(false);
         }
 
-        // For example, 204 deletes the item, while 404 and 503 both reach the two error branches,
-        // which do the same thing and leave the row in the table.
+        // For example, 204 deletes the item. 404 deletes it only when discardRejectedItems is set,
+        // while 408, 429 and 503 always leave the row in the table. Every non-2xx status is still
+        // reported as an error.
         if (stringResponse.code() >= 200 && stringResponse.code() < 300) {
             // The row is deleted by its local id, not by the external id used in the log.
             offlineManager.offlineRepository.offlineItemDao.deleteById(this.offlineItem.getId());
@@ -58,6 +68,12 @@
             Timber.i(message, new Object[0]);
             this.offlineManager.notifySyncFinished();
         } else if (stringResponse.code() >= 400 && stringResponse.code() < 500) {
+            if (this.discardRejectedItems && !isRetryableClientError(stringResponse.code())) {
+                // Same delete as the success path, by local id; the rejection is still reported below.
+                offlineManager.offlineRepository.offlineItemDao.deleteById(this.offlineItem.getId());
+                String message = " Discarding rejected offline item offlineItemId" + this.offlineItem.getId() + " status " + stringResponse.code();
+                Timber.w(message, new Object[0]);
+            }
             this.offlineManager.prefs.setOfflineUploadState(false);
             this.offlineManager.reportError("UPDATE OFFLINE STATUS " + offlineItem.getApiName() + " API", new Exception(stringResponse.message()));
         } else {
@@ -66,9 +82,16 @@
         }
     }
 
+    // 408 and 429 mean the server may accept the same request later, so such items are kept even
+    // when discardRejectedItems is set.
+    private static boolean isRetryableClientError(int code) {
+        return code == 408 || code == 429;
+    }
+
     @Override
     public void onError(Throwable th) {
-        // A transport error never reaches the delete, so the item stays queued.
+        // A transport error never reaches a delete, so the item stays queued even when
+        // discardRejectedItems is set.
         this.offlineManager.prefs.setOfflineUploadState(false);
         offlineManager.logNetwork("Offline", 1, offlineItem.getExternalId(), DateUtils.toMap(offlineItem.getRequest()), GsonInstrumentation.toJson(new Gson(), th));
         this.offlineManager.reportError("UPDATE OFFLINE STATUS " + offlineItem.getApiName() + " API", th);
